When two datapacks both ship a multiplier file for the same entity, such as one pack's minecraft/zombie.json and another's, the file loaded later throws away the earlier file's whole map. A pack that only wants to adjust one element for an entity has to copy every other multiplier from the pack it builds on, or those multipliers vanish. Entity files should be able to opt in to layering their entries over what earlier files already defined for that entity. Their own values should win on shared elements, and files that do not opt in should behave exactly as today.

Today `loadEntityMultipliers` walks every JSON file under `rpg_resweak/entities`. It derives the entity id from the folder below that directory, not from the file's namespace, reads the multiplier map, and hands the result to `DatapackResWeakStore.putEntityMultipliers`. The comment above that call already states the consequence. Files from different namespaces that resolve to the same entity id overwrite one another, and the later one in iteration replaces the earlier whole map. Because the namespace is thrown away when the id is built, two packs can easily collide on `minecraft:zombie`, and there is no way for the second pack to add to the first.

The gap is an authoring one. A pack that wants zombies to take more fire damage, on top of a base pack that already tunes blunt and pierce for zombies, has to repeat the base pack's blunt and pierce values verbatim. If the base pack later changes those values, the overriding pack silently pins the old ones. Replacing is the right default, since it is what everyone's files rely on now, but there should be an explicit way to say "add to what is there".

I want the opt-in to live in the entity file itself, as a boolean `merge` key at the top level of the JSON object. It is the smallest surface that a datapack author can control per file, and it mirrors the common datapack convention of a file-level flag that chooses between replacing and appending. A global config switch would be the other obvious route, but it would force every pack on a server into one behaviour. It would also need a settings change that servers may already rely on, which I do not want to touch. Matching entity files by name across namespaces before parsing would be another option. I reject it because the store is already the natural place where "what was loaded so far for this entity" lives.

The merge step itself reads back from the store. After a file's map is parsed and found non-empty, I check the flag. If the flag is set, I look up what `DatapackResWeakStore.entityMultipliers()` currently holds for that entity. The store getter returns a map keyed by entity id whose values map element ids to `Float`, as the config merge code in this class already iterates it that way. I copy that existing map into a new `LinkedHashMap` and `putAll` the incoming entries over it, then store the result through the same `putEntityMultipliers` call. Copying rather than mutating the stored map matters. I do not know whether the store hands out its own map or a defensive copy, so I never write into what it returns. When nothing is stored yet, the incoming map is used unchanged, so a merge file that happens to come first behaves exactly like a plain file.

One wrinkle comes from `readMultiplierMap`. It accepts multipliers either under a `multipliers` object or directly at the root. In the root-level form, a `merge` key would be iterated like any other key. `class_2960.method_12829("merge")` would give an id in the default namespace, the value is a JSON primitive, and `getAsFloat` on a boolean primitive falls back to parsing the string "true". That throws and produces the "Ignored invalid multiplier entry" warning. So I skip the `merge` key when the source object is the root. When multipliers sit under a `multipliers` object, the flag lives outside that object, and a `merge` key inside it keeps meaning whatever it means today. I do not change that case.

Reading the flag needs a small helper in the style of `optString` and `optFloat`, an `optBoolean` that returns the default on a missing key or any exception. I make it strict. Only a real JSON boolean counts, and a string "true" or a number falls back to the default of false. Gson's `getAsBoolean` on a string primitive would parse it, but accepting strings here would make a typo like "yes" silently mean "replace". A strict check keeps the rule simple to document, and a false reading only ever falls back to today's behaviour.

A worked example makes the difference concrete. Suppose `a:rpg_resweak/entities/minecraft/zombie.json` contains a `multipliers` object with `talroria:blunt` 0.5 and `talroria:fire` 2, and `b:rpg_resweak/entities/minecraft/zombie.json` contains `merge` true and `talroria:blunt` 1.5 at the root. Assume b iterates after a. The resource manager's listing is probably ordered by identifier, but that is the manager's business. Under the present lines, b's `merge` entry is logged as an invalid multiplier. Its map of only `talroria:blunt` 1.5 then replaces a's map, so a lookup of `minecraft:zombie` and `talroria:fire` returns null. Under the new lines, the stored map is `talroria:blunt` 1.5 followed by `talroria:fire` 2.0. Blunt keeps its first position because `putAll` updates an existing key in place, and no warning is logged.

If b in the same example did not set the flag, both versions give the same result: b's map replaces a's entirely. The same holds when b sets `merge` false or sets it to a value that is neither a boolean nor a number. A merge file whose entries are all invalid still produces an empty map, still hits the existing "produced empty multipliers" warning, and is still skipped. That leaves whatever an earlier file stored untouched, exactly as a non-merge file with no valid entries does today.

Order still matters and I want the comment to say so honestly. Merging is only relative to what was loaded before the current file. If a merge file comes first and a plain file comes after, the plain file still wipes everything. The flag does not reorder anything or protect earlier entries from later replacing files. I rewrite the comment above the store call to describe both paths. I also mention the layering in the header comment, which currently describes the entity load only as parsing maps into the store.

The counters do not need to change meaning. `count` still counts entity files that produced a non-empty map. A merged file counts once, just like a replacing one, so the `entitiesLoaded` figure in the reload summary keeps its meaning. When a merge actually combines with an existing map, I log one info line naming the file, the entity, how many entries the file contributed and the resulting total. That line is part of the feature, because a pack author debugging layering needs to see that it happened. It is not general logging added for its own sake.

Downstream, `mergeDatapackEntityDefaultsIntoConfig` reads the store after both loads, so it simply sees the combined map. Existing config values still win over datapack values there, and a layered datapack entry that is new to the config gets copied in once, like any other. `applyLoadedElements` and the element loader are unaffected, since the flag is only read for entity files. The reload listener registration in `TalroRia` passes a fresh instance and calls nothing else, so no caller changes.

Values pass through `saneMultiplier` inside `readMultiplierMap` before merging, and the stored map was sanitised the same way when it was first loaded. The merged map therefore never holds a negative, NaN or infinite value, and no extra sanitising is needed at the merge point.

A test should pin down several cases. Two files for the same entity, the second with `merge` true, yield the union of their entries, with the second file winning on shared keys. The same pair without the flag yields only the second map. A root-level `merge` key is neither stored as an element id nor reported as an invalid entry. A string `"true"` does not enable merging. A merge file that is first for its entity stores its own map unchanged.

@@ -1,6 +1,8 @@
 /*
  * On each resource reload, empties DatapackResWeakStore, scans two resource directories for JSON
- * files and parses element definitions and per-entity multiplier maps into the store. It then
+ * files and parses element definitions and per-entity multiplier maps into the store. An entity
+ * file that sets "merge": true layers its entries over the map already loaded for that entity
+ * instead of replacing it. It then
  * registers every stored element with ElementRegistry and RPGElements, and copies entity
  * multipliers into the entities config without overwriting keys already there. The order matters:
  * clearing comes first so that deleted files do not linger, and the apply and merge steps read
@@ -36,6 +38,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String ELEMENTS_DIR = "rpg_resweak/elements";
     private static final String ENTITIES_DIR = "rpg_resweak/entities";
+    // Entity files may set this top-level boolean to true to lay their entries over the map that
+    // an earlier file already loaded for the same entity, instead of replacing it.
+    private static final String MERGE_KEY = "merge";
 
     @Override
     public class_2960 getFabricId() {
@@ -149,8 +154,14 @@
                     TalroRia.LOGGER.warn("[RPG-ResWeak] Entity file {} produced empty multipliers", fileId);
                     continue;
                 }
-                // If files from different namespaces resolve to the same entity id, the later one
-                // in iteration replaces the earlier whole map; the maps are not merged.
+                // If files from different namespaces resolve to the same entity id, a later file
+                // in iteration replaces the earlier whole map, unless it sets "merge": true; then
+                // the earlier entries stay and this file's entries win on shared element ids.
+                // Merging only looks at what was loaded before this file, so a later file
+                // without the flag still replaces everything.
+                if (optBoolean(root, MERGE_KEY, false)) {
+                    mults = mergeOverExisting(entityId, mults, fileId);
+                }
                 DatapackResWeakStore.putEntityMultipliers(entityId, mults);
                 count++;
             } catch (Exception ex) {
@@ -160,6 +171,27 @@
         return count;
     }
 
+    /**
+     * Returns a new map holding the entries already stored for the entity, overlaid with the
+     * incoming ones. With nothing stored yet, the incoming map is returned as it is. The stored
+     * map is copied and never written to.
+     */
+    private static Map<class_2960, Float> mergeOverExisting(class_2960 entityId, Map<class_2960, Float> incoming, class_2960 fileId) {
+        var existing = DatapackResWeakStore.entityMultipliers().get(entityId);
+        if (existing == null || existing.isEmpty()) return incoming;
+
+        Map<class_2960, Float> merged = new LinkedHashMap<>(existing);
+        merged.putAll(incoming);
+        TalroRia.LOGGER.info(
+                "[RPG-ResWeak] Entity file {} merged {} multipliers into {} (total={})",
+                fileId,
+                incoming.size(),
+                entityId,
+                merged.size()
+        );
+        return merged;
+    }
+
     private static Map<class_2960, Float> readMultiplierMap(JsonElement root, class_2960 fileId) {
         Map<class_2960, Float> out = new LinkedHashMap<>();
         if (root == null || !root.isJsonObject()) return out;
@@ -171,7 +203,11 @@
             src = obj.getAsJsonObject("multipliers");
         }
 
+        boolean rootLevel = src == obj;
         for (String k : src.keySet()) {
+            // At root level the merge flag shares the object with the multipliers, so it is not
+            // read as an element id.
+            if (rootLevel && MERGE_KEY.equals(k)) continue;
             try {
                 // A key for which method_12829 returns null is dropped silently, while an entry
                 // that throws is logged below.
@@ -310,6 +346,22 @@
         }
     }
 
+    /**
+     * Only a JSON boolean counts; an absent key, a string such as "true", a number or any other
+     * value gives the default.
+     */
+    private static boolean optBoolean(JsonElement root, String key, boolean def) {
+        try {
+            JsonObject o = root.getAsJsonObject();
+            if (!o.has(key)) return def;
+            JsonElement el = o.get(key);
+            if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isBoolean()) return def;
+            return el.getAsBoolean();
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     private static float optFloat(JsonElement root, String key, float def) {
         try {
             JsonObject o = root.getAsJsonObject();
